The settings screen has no notion of whether an app update is already in progress. Tapping the "about" row again while a check is pending starts another check, which can stack update prompts. Choosing "update now" a second time starts a second download and a second 500 ms polling loop. Nothing on screen shows that a download is running, and a failed download only writes a log line. Repeat taps during a check or download should not start anything new. The version row should show that a download is running and return to the version afterwards. A failed download should tell the user.

Today the "about" row's click listener calls viewModel.startCheckUpdate() directly, every time. The result comes back through hasUpdate, noUpdate or failed. hasUpdate opens AppUpdateActivity with force set to true, so every manual check that finds an update shows the prompt. onClickNow then calls viewModel.startApkDownload. The view model presumably reports back through onApkDownloadStart, onApkDownloading, onApkDownloadSuccess and onApkDownloadFailed. The activity keeps no record of where in this sequence it is. Each callback acts on its own and forgets.

That causes two concrete problems. The first is duplicate work. Suppose a user taps the row twice before the first answer arrives. Two checks run, and if both find an update, AppUpdateActivity.start is called twice. If "now" is chosen twice, onClickNow calls startApkDownload twice. onApkDownloadStart would then run twice, and each run calls handler.mainHandler.sendEmptyMessage(328). Message 328 reschedules itself with sendEmptyMessageDelayed(328, 500L), so two sends create two independent chains. PollingManager.poll() then runs twice per half second. A single removeMessages(328) does clear both chains, so the loop does stop in the end. The double polling, the second download and the extra prompts are still real waste and can confuse the user.

The second problem is feedback. Apart from a one-off toast in onApkDownloadStart, nothing on the screen says a download is running. The version row keeps reading version_info_string with "0.7" the whole time. onApkDownloadFailed only logs and stops polling, so a failed download looks the same to the user as one that is still going.

I want the activity to remember whether a check is outstanding or a download is running, and to act on that. A small private enum with IDLE, CHECKING and DOWNLOADING, held in one field, is enough. I considered reusing the polling state, that is, asking handler.mainHandler.hasMessages(328). That cannot tell a pending check from an idle screen. It also goes false for a moment between each poll and its re-send, so it is a poor signal. I also considered disabling the about row with setEnabled. A disabled row gives no answer at all during a download, and the downloading toast is more helpful. The row also has to come back reliably on every exit path. A single state field plus a helper that ends the download in one place is easier to reason about.

The transitions follow the callbacks. A tap in IDLE sets CHECKING and starts the check. hasUpdate, noUpdate and failed all set IDLE again. I set IDLE in hasUpdate, not a separate "prompting" state, on purpose. If the user leaves AppUpdateActivity with back and never presses "now" or "wait", no callback would ever clear a prompting state, and the row would be locked for good. While the prompt activity is in front, the settings row cannot be tapped anyway, so IDLE costs nothing there. onClickWait needs no change for the same reason.

onClickNow checks for DOWNLOADING first. If a download is already running, it shows the existing app_update_downloading_string toast and returns without a second startApkDownload. Otherwise it sets DOWNLOADING, switches the version row to the downloading text, and starts the download. I set the state here rather than waiting for onApkDownloadStart. That closes the gap between the click and the start callback, where a second "now" could otherwise slip through. onApkDownloadStart sets DOWNLOADING and the downloading label again. That is harmless when they are already set, and it keeps the row right for as long as polling runs.

For the row itself I use only strings the screen already has. version_info_string formatted with the version is the normal text, and app_update_downloading_string is the download text. I move "0.7" into a private constant so the initial setup and the restore after a download format the same value. The log line in initView keeps printing "versionName = 0.7", since the constant is concatenated into the same message. I am not putting a percentage in the row. onApkDownloading does receive a rate, but its scale is not something I can confirm from here. The existing comment says the polling loop, not that callback, drives the updates. So onApkDownloading stays a log line.

The polling calls move into two helpers. startDownloadPolling removes any pending 328 before sending it, so at most one chain can ever exist even if onApkDownloadStart somehow runs twice. stopDownloadPolling removes it. I give 328 a named constant and use it as the case label in the MessageHandler. A private static final int is a compile-time constant, so the switch still compiles. The value stays 328, so code that checks hasMessages(328) sees exactly what it sees today. finishDownload stops polling, sets IDLE and restores the version label. Both onApkDownloadSuccess and onApkDownloadFailed call it, so neither path can leave the row stuck on the downloading text or the state stuck at DOWNLOADING.

On failure I also show app_update_failed_string, the toast the failed check already uses. That is the one new piece of behaviour the user will notice beyond the row text. It follows the same toast style as the rest of the update section.

A tap during CHECKING is dropped with only a log line, because a toast or a prompt for the first check is already on its way. A tap during DOWNLOADING repeats the downloading toast, so the tap visibly does something and explains why nothing new starts.

Here is an example under the present code. The user taps "about" twice quickly and an update exists. startCheckUpdate runs twice and two prompts may open. Pressing "now" in each starts two downloads and two 328 chains. The version row reads the version throughout, and a failure shows nothing.

The same taps under the new code behave differently. The first tap sets CHECKING and starts the check, and the second tap is logged and ignored. hasUpdate sets IDLE and opens one prompt. "now" sets DOWNLOADING, and the row switches to the downloading text. onApkDownloadStart sends 328 once. Tapping "about" during the download shows the downloading toast and nothing else. Success removes 328, sets IDLE and puts the version text back. Failure does the same and adds the failed toast.

One edge case is a download start that reports failure synchronously. It goes through finishDownload like any other failure, so nothing stays locked. If the view model ever drops a check without calling any of hasUpdate, noUpdate or failed, the row would stay in CHECKING. The existing toasts for noUpdate and failed suggest every outcome is reported, but that is still worth checking in the view model. The callbacks probably arrive on the main thread, since they already show toasts directly, so setting the TextView there is safe. showVersionLabel and showDownloadingLabel skip a missing versionName rather than throw, because they can now run from callbacks as well as from initView.

A test should keep the existing sequence: no 328 before the "about" tap, 328 present once the download starts, and 328 gone again after it ends. It should also pin down three new things. A second tap before the check answers must not start a second check. A second onClickNow during a download must not call startApkDownload again. The version row must read the downloading text during the download and the version text after success and after failure. The top-of-file comment gets a sentence describing the tap guard and the row text, so it stays accurate.

@@ -2,8 +2,10 @@
  * Settings screen that shows the version and opens the agreement and privacy pages in
  * BrowserActivity. It also opens SuggestActivity, checks for updates, shares, and signs out. The
  * "about" row calls startCheckUpdate; hasUpdate opens AppUpdateActivity with force set and this
- * activity as its UpdateCallback, and onClickNow starts the apk download. Download start sends
- * message 328, which polls PollingManager every 500 ms until success or failure removes it.
+ * activity as its UpdateCallback, and onClickNow starts the apk download. While a check or a
+ * download is running, further taps on the "about" row do not start another one, and the version
+ * row shows the downloading text until the download ends. Download start sends message 328, which
+ * polls PollingManager every 500 ms until success or failure removes it.
  * Sign-out hides the logout row and shows its toast at once, without waiting for the server.
  * onDestroy cancels the SettingViewModel's tasks.
  */
@@ -45,6 +47,24 @@
         AppUpdateActivity.UpdateCallback {
 
     public static final String TAG = "SettingActivity";
+
+    // Version shown in the version row, formatted into version_info_string.
+    private static final String APP_VERSION = "0.7";
+
+    // Message that polls PollingManager while the apk download runs.
+    private static final int MSG_POLL_DOWNLOAD = 328;
+
+    // Where the update flow stands; only touched from the update callbacks, like the toasts below.
+    private enum UpdateState {
+        // Nothing running; tapping the "about" row starts a check.
+        IDLE,
+        // startCheckUpdate was called and no hasUpdate, noUpdate or failed has come back yet.
+        CHECKING,
+        // The apk download was started and neither success nor failure has come back yet.
+        DOWNLOADING
+    }
+
+    private UpdateState mUpdateState = UpdateState.IDLE;
     public TextView versionName;
 
     public LinearLayout serviceAgreement;
@@ -67,13 +87,13 @@
     public MessageHandler handler = new MessageHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 328 reschedules itself, so the single sendEmptyMessage in onApkDownloadStart
-            // keeps the loop running until removeMessages(328) in a download callback; other what
+            // Message 328 reschedules itself, so the single send in startDownloadPolling keeps the
+            // loop running until stopDownloadPolling removes it in a download callback; other what
             // values are ignored.
             switch (msg.what) {
-                case 328: {
+                case MSG_POLL_DOWNLOAD: {
                     PollingManager.getInstance().poll();
-                    mainHandler.sendEmptyMessageDelayed(328, 500L);
+                    mainHandler.sendEmptyMessageDelayed(MSG_POLL_DOWNLOAD, 500L);
                 }
             }
         }
@@ -103,10 +123,10 @@
         initTitleBar(PayResultActivity.Utils.getString(R.string.menu_item_setting), true);
 
         versionName = (TextView) CommonUtil.findView(this, R.id.setting_version);
-        // The version shown is the fixed string "0.7", formatted into version_info_string.
-        Logger.info("AppUtils", "versionName = 0.7");
-        String appVersion = "0.7";
-        versionName.setText(PayResultActivity.Utils.getString(R.string.version_info_string, new Object[]{appVersion}));
+        // The version shown is the fixed string "0.7", formatted into version_info_string. The same
+        // text comes back whenever a download ends.
+        Logger.info("AppUtils", "versionName = " + APP_VERSION);
+        showVersionLabel();
 
         serviceAgreement = (LinearLayout) CommonUtil.findView(this, R.id.service_agreement);
         privacyPolicy = (LinearLayout) CommonUtil.findView(this, R.id.privacy_policy);
@@ -179,8 +199,8 @@
         View.OnClickListener onClickListener4 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of the check comes back through hasUpdate, noUpdate or failed below.
-                viewModel.startCheckUpdate();
+                // A check is only started when none is running and no download is in progress.
+                onAboutAppClick();
             }
         };
         if (aboutApp != null) {
@@ -246,9 +266,66 @@
 
     /**************** about update ****************/
 
+    /**
+     * Starts an update check unless one is already waiting for its answer or an apk download is
+     * still running. A tap during a check is dropped quietly, since its result toast or prompt is
+     * on the way; a tap during a download only repeats the downloading toast.
+     */
+    private void onAboutAppClick() {
+        switch (mUpdateState) {
+            case CHECKING:
+                Logger.info(getTag(), "onAboutAppClick, check already running");
+                return;
+            case DOWNLOADING:
+                Logger.info(getTag(), "onAboutAppClick, download already running");
+                ToastView.getInstance().showResMessage(this, R.string.app_update_downloading_string);
+                return;
+            default:
+                break;
+        }
+        mUpdateState = UpdateState.CHECKING;
+        // The result of the check comes back through hasUpdate, noUpdate or failed below.
+        viewModel.startCheckUpdate();
+    }
+
+    private void showVersionLabel() {
+        if (versionName == null) {
+            return;
+        }
+        versionName.setText(PayResultActivity.Utils.getString(R.string.version_info_string, new Object[]{APP_VERSION}));
+    }
+
+    private void showDownloadingLabel() {
+        if (versionName == null) {
+            return;
+        }
+        versionName.setText(PayResultActivity.Utils.getString(R.string.app_update_downloading_string));
+    }
+
+    // Only one polling chain may exist; a stray earlier one is dropped before the first send.
+    private void startDownloadPolling() {
+        handler.mainHandler.removeMessages(MSG_POLL_DOWNLOAD);
+        handler.mainHandler.sendEmptyMessage(MSG_POLL_DOWNLOAD);
+    }
+
+    private void stopDownloadPolling() {
+        handler.mainHandler.removeMessages(MSG_POLL_DOWNLOAD);
+    }
+
+    // Common end of a download: polling stops, the version row comes back and taps start checks
+    // again.
+    private void finishDownload() {
+        stopDownloadPolling();
+        mUpdateState = UpdateState.IDLE;
+        showVersionLabel();
+    }
+
     @Override
     public void hasUpdate(AppCheckUpdateData data) {
         Logger.info(getTag(), "hasUpdate");
+        // The check is over; whether a download follows is up to the prompt, and leaving it with
+        // back must not keep the "about" row locked.
+        mUpdateState = UpdateState.IDLE;
         // force is true, so a manual check always shows the prompt and skips the once-a-day check
         // in AppUpdateActivity.start.
         AppUpdateActivity.start(data, this, this, true);
@@ -256,16 +333,26 @@
 
     @Override
     public void noUpdate() {
+        mUpdateState = UpdateState.IDLE;
         ToastView.getInstance().showResMessage(this, R.string.app_update_no_update_string);
     }
 
     @Override
     public void failed() {
+        mUpdateState = UpdateState.IDLE;
         ToastView.getInstance().showResMessage(this, R.string.app_update_failed_string);
     }
 
     @Override
     public void onClickNow(AppCheckUpdateData data) {
+        if (mUpdateState == UpdateState.DOWNLOADING) {
+            // A second "now" while the first download runs would start a second download.
+            Logger.info(getTag(), "onClickNow, download already running");
+            ToastView.getInstance().showResMessage(this, R.string.app_update_downloading_string);
+            return;
+        }
+        mUpdateState = UpdateState.DOWNLOADING;
+        showDownloadingLabel();
         viewModel.startApkDownload(this, data);
     }
 
@@ -282,15 +369,17 @@
     @Override
     public void onApkDownloadSuccess() {
         Logger.info(getTag(), "onApkDownloadSuccess");
-        // Stops the 500 ms polling loop started in onApkDownloadStart.
-        handler.mainHandler.removeMessages(328);
+        // Stops the 500 ms polling loop started in onApkDownloadStart and restores the version row.
+        finishDownload();
     }
 
     @Override
     public void onApkDownloadFailed() {
         Logger.info(getTag(), "onApkDownloadFailed");
-        // Failure also stops the polling loop, so it never outlives the download.
-        handler.mainHandler.removeMessages(328);
+        // Failure also stops the polling loop, so it never outlives the download, restores the
+        // version row and tells the user the update did not go through.
+        finishDownload();
+        ToastView.getInstance().showResMessage(this, R.string.app_update_failed_string);
     }
 
     @Override
@@ -298,8 +387,12 @@
         Logger.info(getTag(), "onApkDownloadStart");
         ToastView.getInstance().showResMessage(this, R.string.app_update_downloading_string);
 
+        // Set again here so the row reads downloading for as long as the polling runs.
+        mUpdateState = UpdateState.DOWNLOADING;
+        showDownloadingLabel();
+
         // Starts the self-repeating 328 message that polls PollingManager.
-        handler.mainHandler.sendEmptyMessage(328);
+        startDownloadPolling();
     }
 
     @Override
